The three backend Retrofits have the same host written into each of their base URLs, so nothing in the app or its tests can point them at a staging or stub backend without changing source. Make the backend's root URL something the module can set at startup, applying to all three API versions together. If nothing sets it, every base URL must stay exactly as it is today. The setting must be refused once any of the three is in use, and also when it lacks a trailing slash. The Retrofits may be built on first use.

`retrofitMoshiV1`, `retrofitMoshiV2` and `retrofitMoshiV3` are top-level values, each with a full literal passed to `baseUrl`. The literals differ only in what follows the host: `ios/`, `api/v2/app/` and `api/v3/`. Kotlin initialises top-level values when the class generated for the file is loaded, so all three Retrofits exist before any other code can influence them. That is why there is currently no way to run the module against another backend, for example a stub server in an instrumented test.

Two things are needed: one place that holds the shared root, and a later moment at which the Retrofits read it. I add an internal `backendRoot` property whose initial value is the root in use now, and I turn the three values into `by lazy` properties. A mutable property alone would not help, because touching it loads the file's class, and eager Retrofits would be built from the initial value before the assignment runs. The names, the `Retrofit` type and the internal visibility stay, so code that reads these properties compiles as before.

An alternative is a public function that takes a root and returns a Retrofit, but then every place that uses one of the three values would have to pass the root along, and two callers could disagree. Another is an interceptor on `apiClient` that rewrites the host of each request. That hides the real target from anyone who inspects `baseUrl()`, and it handles a root with its own path badly. Setting the root once, before first use, is simpler and keeps the base URL truthful.

The three builder chains are identical apart from the literal, so I move them into one private function, `backendRetrofit`, which takes the version-specific path. Otherwise the concatenation and the bookkeeping described below would be repeated three times. It still uses `apiClient`, the Moshi converter and the coroutine call adapter, in the same order. The Retrofit that follows `retrofitMoshiV3` talks to a different service, so the new setting does not apply to it and I leave it alone.

With no assignment, `retrofitMoshiV1` gets `https://backend.example/ios/` under both the present and the new lines. If startup code assigns `https://backend.example/staging/`, `retrofitMoshiV1` gets `https://backend.example/staging/ios/` and `retrofitMoshiV2` gets `https://backend.example/staging/api/v2/app/`. The present lines offer no way to reach either of those two URLs.

A late assignment is the main hazard. If `retrofitMoshiV1` is already built and the root then changes, V2 and V3 would go to a different backend from V1, and nothing would reveal it. The setter therefore calls `check` on a flag and throws `IllegalStateException` once a backend Retrofit has been built. I set the flag only after `build()` returns. If the root is malformed and `baseUrl` throws, `lazy` stores nothing, so the root can still be corrected and the property read again.

The trailing slash needs its own check. Without it, `https://backend.example/staging` would combine with `ios/` into `https://backend.example/stagingios/`, which Retrofit accepts because it ends in a slash, and requests would quietly go to the wrong path. `require` rejects such a value at the assignment. Endpoint paths that begin with a slash resolve from the host, so they would skip a path in the root; whether any service interface has such paths still has to be checked. The flag is not synchronised with the setter, so the property's comment says that the assignment belongs at startup.

Tests should pin the three default values of `baseUrl()`, since those must not move. They should also assign a root with a path and compare all three results, expect `IllegalArgumentException` for a root without the slash, and expect `IllegalStateException` for an assignment after `retrofitMoshiV1` has been read. Because this is process-wide state, the default and override cases probably need separate processes or class loaders.

@@ -2,7 +2,8 @@
  * Builds process-wide network singletons as top-level values: a logging interceptor, two OkHttp
  * clients, one Moshi instance and four Retrofit instances that differ in base URL and client. The
  * three backend Retrofits share apiClient, while the Freshchat one uses builder. The coroutine
- * call adapter lets service interfaces return Deferred results.
+ * call adapter lets service interfaces return Deferred results. The backend Retrofits are built on
+ * first use, so that backendRoot can be set before then.
  */
 package com.velvotec.data
 
@@ -14,6 +15,19 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+private var backendRootInUse = false
+
+/**
+ * Root URL to which each backend Retrofit appends its own path. Assign it at startup: once one of
+ * them has been built, a new value is refused, so that all three always share the same root.
+ */
+internal var backendRoot: String = "https://backend.example/"
+    set(value) {
+        check(!backendRootInUse) { "backendRoot must be set before a backend Retrofit is used" }
+        require(value.endsWith("/")) { "backendRoot must end in a slash: $value" }
+        field = value
+    }
 
 /**
  * NONE keeps headers and request and response bodies out of the log for every client that adds it.
@@ -51,30 +65,23 @@
     .build()
 
 /**
- * Endpoint paths in service interfaces resolve relative to this base URL, which ends in a slash as
- * Retrofit requires.
+ * Endpoint paths in service interfaces resolve relative to backendRoot followed by [path], which
+ * must end in a slash as Retrofit requires.
  */
-internal val retrofitMoshiV1: Retrofit = Retrofit.Builder()
+private fun backendRetrofit(path: String): Retrofit = Retrofit.Builder()
     .client(apiClient)
     .addConverterFactory(MoshiConverterFactory.create(moshi))
     .addCallAdapterFactory(CoroutineCallAdapterFactory())
-    .baseUrl("https://backend.example/ios/")
+    .baseUrl(backendRoot + path)
     .build()
+    .also { backendRootInUse = true }
 
-internal val retrofitMoshiV2: Retrofit = Retrofit.Builder()
-    .client(apiClient)
-    .addConverterFactory(MoshiConverterFactory.create(moshi))
-    .addCallAdapterFactory(CoroutineCallAdapterFactory())
-    .baseUrl("https://backend.example/api/v2/app/")
-    .build()
+internal val retrofitMoshiV1: Retrofit by lazy { backendRetrofit("ios/") }
 
+internal val retrofitMoshiV2: Retrofit by lazy { backendRetrofit("api/v2/app/") }
 
-internal val retrofitMoshiV3: Retrofit = Retrofit.Builder()
-    .client(apiClient)
-    .addConverterFactory(MoshiConverterFactory.create(moshi))
-    .addCallAdapterFactory(CoroutineCallAdapterFactory())
-    .baseUrl("https://backend.example/api/v3/")
-    .build()
+internal val retrofitMoshiV3: Retrofit by lazy { backendRetrofit("api/v3/") }
+
 internal val retrofitMoshiFreshChat: Retrofit = Retrofit.Builder()
     .baseUrl("https://api.freshchat.com/")
     .client(builder)
